Photos taken through the page's camera call often come back lying on their side. Many cameras store the picture in the sensor's landscape layout and record the real orientation only in the EXIF data. When the helper scales and re-encodes the photo, that tag is dropped, so the page receives a sideways or mirrored image. The photo handed back should always be upright and unmirrored. The width limit should apply to the upright picture. Photos that are already upright must come back exactly as they do today.

Today `handleResult` decodes the file the camera app wrote, using `BitmapFactory.decodeFile`. If the bitmap is wider than `width`, it scales it with `Bitmap.createScaledBitmap`. It then writes it back over the same file with `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Nothing in that chain looks at the EXIF orientation tag. `decodeFile` ignores the tag, and `compress` writes a bare JPEG with no EXIF at all. Before the rewrite, a viewer would at least have rotated the camera's file correctly from the tag. After the rewrite that information is gone and the raw sensor layout is all that is left. The loss is caused by this helper itself, not by the camera.

There is a second, subtler effect. The width check runs against the bitmap's stored width. For a photo whose tag says ROTATE_90, the stored width is the long side, while the picture the user sees is as wide as the short side. So the limit is applied to the wrong dimension.

Take a 4000x3000 capture tagged ROTATE_90, with `width` at the default 720. The present code sees 4000 > 720 and scales it to 720x540. It writes that with no tag, and the page gets a 720x540 landscape image of what was a portrait shot. With the new lines, the helper reads the tag first. It sees that the shown width is 3000, scales by 720/3000 and rotates by 90 degrees in the same pass. It writes a 720x960 upright portrait. A 4000x3000 photo tagged NORMAL still goes through the existing `createScaledBitmap` branch and comes out at 720x540, exactly as now.

I read the tag with `android.media.ExifInterface`, which ships with the platform and needs no new dependency. A `getAttributeInt` on `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default covers files that have no tag at all. The tag must be read before the `FileOutputStream` truncates the file. I read it right after decoding, while the camera's original bytes are still there. If opening the EXIF data throws an `IOException`, I print the stack trace, as the file already does for write failures, and treat the photo as upright. A missing tag should not turn into an empty result.

I keep the current scaling path for NORMAL and UNDEFINED orientations rather than sending every photo through a matrix. `Bitmap.createBitmap` with a matrix rounds the target size, while the existing code truncates `bitmap.getHeight() * width / bitmap.getWidth()` with integer division. Running upright photos through the matrix could shift their height by a pixel. Keeping the old branch means callers that get upright photos today see identical results.

For the other orientations, I build one `Matrix` that scales first and then rotates or flips. I pass it to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call handles the negative coordinates a rotation or mirror produces by shifting the result back into place. I prefer one pass to rotating at full size and then scaling. That would allocate a second full-resolution bitmap, which for a multi-megapixel photo is exactly the kind of memory spike to avoid. Because the scale factor is uniform, it does not matter that it comes before the rotation. I compute it from the shown width: the stored height for the four sideways cases (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), otherwise the stored width.

All eight EXIF values deserve handling, not just the three plain rotations. Mirrored front-camera captures can carry FLIP_HORIZONTAL, and TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. I map them the usual way: TRANSPOSE is rotate 90 then mirror horizontally, and TRANSVERSE is rotate -90 then mirror. ROTATE_270 is a rotation of -90. An unknown value falls through the switch with only the scale applied. A value outside the known set therefore still honours the width limit and is otherwise left alone.

Nothing outside this helper has to change. `UtilApi` still sets quality and width and calls `takePhoto` with a request code and camera facing. `PageHandler` still calls `handleResult` with a callback and gets the path or "". The path is the same file as before, now holding upright pixels and still no EXIF. Because the pixels themselves are upright, no viewer will rotate them a second time. The class comment and the `handleResult` comment need to mention that the photo is turned upright, so they stay true.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 should come back 720x960. A ROTATE_180 photo should keep its aspect and be scaled to 720 wide. A FLIP_HORIZONTAL photo should come back mirrored back, for example with a marker pixel from the left edge now on the right. An untagged 4000x3000 file should still give 720x540. A sideways photo whose short side is already under `width` should only be rotated, not scaled. The test should also check that the returned file no longer carries an orientation tag.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.quaralia.core.util.common.AppPaths;
@@ -15,7 +17,7 @@
 
 /**
  * Takes a photo with the camera app for a web page, into the app's image folder, and hands it back
- * scaled down to the width and compressed to the quality set.
+ * turned upright per its EXIF orientation, scaled down to the width and compressed to the quality set.
  */
 public class TakePhotoHelper {
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Scales and compresses the photo taken last, in place, and hands back its path.
+     * Turns upright, scales and compresses the photo taken last, in place, and hands back its path.
      */
     public void handleResult(Callback callback) {
         Bitmap bitmap = photo == null ? null : BitmapFactory.decodeFile(photo.getPath());
@@ -67,7 +69,10 @@
             callback.onResult("");
             return;
         }
-        if (bitmap.getWidth() > width) {
+        int orientation = readOrientation(photo);
+        if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            bitmap = orient(bitmap, orientation);
+        } else if (bitmap.getWidth() > width) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
         }
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -79,4 +84,61 @@
         }
         callback.onResult(photo.getAbsolutePath());
     }
+
+    /**
+     * Reads the EXIF orientation of the file, ORIENTATION_NORMAL when it cannot be read.
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and flips the bitmap upright per the EXIF orientation, scaled down to the width in the same pass.
+     */
+    private Bitmap orient(Bitmap bitmap, int orientation) {
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        if (shownWidth > width) {
+            float scale = (float) width / shownWidth;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
